Every dataset returned by the statistics procedure is copied in full into memory: each cursor row becomes a map, and CLOB and BLOB columns are expanded to strings or base64 on the way. A statistic that returns a very large cursor therefore builds an equally large result, even when the caller only wants the first page or a preview. A dataset definition should be able to carry an optional `maxRows` cap. When the cap cuts rows off, the result should say so under a `truncatedDatasets` entry. Datasets without a cap must behave exactly as they do today.

Today `doInCallableStatement` registers one cursor out parameter per entry in `datasets` and executes the call. It then walks each cursor with a plain `while (rs.next())` loop. For every row it builds a `HashMap` keyed by column name. Columns whose type name matches `strs[5]` go through `getClobAsString`, columns matching `strs[1]` go through `getBlobAsBytes` and then base64, and everything else goes through `rs.getObject`. The only per-dataset control is the `ValueUtils.getInt(dataset, keys[2]) == 1` check, which skips reading rows altogether. There is nothing in between: a dataset is either read completely or not at all.

That all-or-nothing choice is the gap. The cost of a large cursor is mostly paid inside this loop, because LOB columns are materialised and base64 encoding grows binary data by about a third. A caller that only shows the first rows has no way to stop the loop early, so the whole cursor is pulled through the JDBC driver into maps.

I want an optional cap that lives in the dataset definition next to the name and the skip flag, because that is where per-dataset behaviour is already configured. I read it under the plain key `maxRows`. I keep it in a named constant rather than in `strs`, since the existing table stays as it is and the new key has to be readable by whoever writes dataset definitions. A small helper, `maxRowsOf`, returns 0 when the key is absent. Otherwise it returns the value from `ValueUtils.getInt`, clamped so that zero or a negative number also means no cap. Checking `containsKey` first means a missing key never depends on whatever default `ValueUtils.getInt` probably falls back to.

The loop condition becomes `belowLimit(rows, maxRows) && rs.next()`. The order matters. When the cap has been reached, `rs.next()` is not called, so the cursor does not advance past a row that would then be thrown away. When `maxRows` is 0, `belowLimit` is always true and the condition is equivalent to the old `rs.next()`. Uncapped datasets therefore read exactly the same rows in the same order. The column handling inside the loop is untouched, so CLOB, BLOB and plain values come out as before.

A silent cap is a trap, though. A caller could not tell a dataset that happens to have exactly 100 rows from one cut at 100. So after the loop, if rows were read, a cap is set and `rows.size()` has reached it, I call `rs.next()` once more as a probe. If another row exists, I record a small map holding the dataset name under `dataset` and the cap under `maxRows`. The probe runs inside the existing try block, so a failure there goes through `unwrap` like any other read error. Only one extra row is touched, and it is not converted. The result set is still closed right afterwards by the existing `rs.close()`.

The recorded maps are collected in a list created next to `result`. At the end, if the list is not empty, it goes into the result under `truncatedDatasets`. Its shape, a list of maps from string to object, matches the declared return type, so no cast or signature change is needed. The entry is put after the region entry and only when something was cut, so a call with no caps, or with caps that were never reached, returns exactly the keys it returns today.

I considered other approaches. One is `cs.setMaxRows` or `setFetchSize` on the statement, but those apply to the whole callable statement rather than to one cursor out of several, and the fetch size does not limit anything. Another is to trim the list after the loop, but that still pays the full LOB and base64 cost, which is exactly what the cap is meant to avoid. A third is to reuse the existing skip flag with values other than 1. That would overload a key that callers probably compare only against 1, and it would still need a second value for the limit itself.

Some edge cases need care. With `skipRows` true, the loop is not entered and the probe is guarded by `!skipRows`, so a skipped dataset never shows up as truncated, even if it also carries a cap. With a cap of 1, exactly one row is read, and the probe decides truncation. A non-numeric `maxRows` value is handed to `ValueUtils.getInt`, so its treatment follows whatever that utility does, probably a default of 0 and therefore no cap. A dataset name equal to `truncatedDatasets` would collide with the new entry. That is unlikely, and I document the key so definitions can avoid it.

The `flag` checks from `StatManager.getFlags()` stay where they are. The new condition sits in front of `rs.next()` and does not change when those breaks fire.

For example, suppose a dataset named "sales" has `maxRows` set to 100 and its cursor yields 5000 rows. Today the result maps "sales" to 5000 row maps, with every LOB expanded. With the cap, "sales" maps to the first 100 rows. The probe finds a 101st row, so the result also holds `truncatedDatasets` with one map: `dataset` is "sales" and `maxRows` is 100.

Now suppose the same cap is set on a dataset whose cursor yields only 3 rows. Then `belowLimit` stays true until `rs.next()` returns false, the list holds 3 rows, and no probe runs because 3 is below 100. The result looks exactly as it does today.

Tests should cover several cases. Without `maxRows`, every row is returned. A cap below the row count returns that many rows plus one truncation record carrying the cap. A cap equal to the row count returns all rows and no `truncatedDatasets` entry. A zero or negative cap reads everything. A skipped dataset with a cap stays empty and unreported. A mix of capped and uncapped datasets in one call reports only the capped one that was actually cut. A test against a mocked result set can also check that `next()` is called at most once beyond the cap.

@@ -23,6 +23,11 @@
    final int regionParam;
    final StatDao dao;
    private static final String[] strs;
+   // optional per-dataset row cap; absent, zero or negative means every row is read
+   private static final String MAX_ROWS_KEY = "maxRows";
+   // result entry listing the datasets whose rows were cut off by their cap
+   private static final String TRUNCATED_KEY = "truncatedDatasets";
+   private static final String TRUNCATED_NAME_KEY = "dataset";
 
    // Decodes the string table: two encoded blocks, each a run of length-prefixed XOR-masked segments
    static {
@@ -123,6 +128,7 @@
 
       cs.execute();
       Map result = new HashMap();
+      List truncated = new ArrayList();
 
       for (int i = 1; i <= this.datasets.size(); ++i) {
          ResultSet rs = (ResultSet) cs.getObject(1 + i);
@@ -132,10 +138,12 @@
          String[] keys = StatDao$1.strs;
          boolean skipRows = ValueUtils.getInt(dataset, keys[2]) == 1;
          String name = ValueUtils.getString((Map) this.datasets.get(i - 1), keys[4]);
+         int maxRows = maxRowsOf(dataset);
 
          try {
             if (!skipRows) {
-               while (rs.next()) {
+               // the cap is checked first so the cursor never advances past a row that would be dropped
+               while (belowLimit(rows, maxRows) && rs.next()) {
                   Map row = new HashMap();
 
                   for (int column = 1; column <= metaData.getColumnCount(); ++column) {
@@ -167,6 +175,14 @@
                }
             }
 
+            // probe one row past the cap to tell a cut dataset from one that is exactly that long
+            if (!skipRows && maxRows > 0 && rows.size() >= maxRows && rs.next()) {
+               Map truncatedRow = new HashMap();
+               truncatedRow.put(TRUNCATED_NAME_KEY, name);
+               truncatedRow.put(MAX_ROWS_KEY, Integer.valueOf(maxRows));
+               truncated.add(truncatedRow);
+            }
+
             result.put(name, rows);
             if (rs != null) {
                rs.close();
@@ -190,7 +206,25 @@
          result.put(keys[0], regionRows);
       }
 
+      if (!truncated.isEmpty()) {
+         result.put(TRUNCATED_KEY, truncated);
+      }
+
       return result;
+   }
+
+   // Reads the optional row cap of a dataset; anything not positive means no cap
+   private static int maxRowsOf(final Map dataset) {
+      if (!dataset.containsKey(MAX_ROWS_KEY)) {
+         return 0;
+      }
+
+      int maxRows = ValueUtils.getInt(dataset, MAX_ROWS_KEY);
+      return maxRows > 0 ? maxRows : 0;
+   }
+
+   private static boolean belowLimit(final List rows, final int maxRows) {
+      return maxRows <= 0 || rows.size() < maxRows;
    }
 
    private static SQLException unwrap(SQLException e) {
